The dialog and pop-up tests mostly check that things open. What closing leaves behind goes largely unchecked, so a regression there would pass.

Cases with no coverage today:
- two open dialogs each answering only for itself
- a toast closed without a click skipping its click handler
- a non-zero show-time reset reaching the page
- the reminder text actually arriving
- the note tool and a shell's children being disposed and unregistered
- a child disposed on its own not being disposed again with its shell

The print preview check also sits inside the toast test and should stand alone. No existing check should be loosened.

The suite exercises five pop-up kinds, and each test stops where it gets interesting. The dialog test proves one dialog reports its text and code once and then disposes. It never opens a second dialog, so it cannot show that a reply is routed only to the dialog it names. The same test proves that a disposed dialog drops out of `display.byId`. That lookup is a cheap way to check registration, and I can reuse it for toasts, labels and the note tool, which today are never looked up after disposal.

For dialogs, I add a test that opens two `MessageDialog`s in one `ui(...)` block. Each gets its own `IDialogEventHandler`, and each handler tags its results with a per-dialog name taken from a local inside the loop. I reply to the second dialog first with return code 2 and input text "no". Then I check that it is disposed, that the first is not, and that the first still resolves through `display.byId`. After that I reply to the first with code 1 and text "yes".

The existing test says a reply reports its input text and then its code. So the recorded list should read `[dialog 1 text no, dialog 1 code 2, dialog 0 text yes, dialog 0 code 1]`. Both replies carry `inputText` on purpose. The only reply in the file without it goes to an already disposed dialog, so I do not know whether `handleText` fires with null or not at all, and I keep the test off that question.

I do not compare `display.byId` against the dialog object itself. Its return type probably is the widget, but an assertion that it is non-null is all the independence claim needs and makes no further assumption.

The toast test posts event 49 to a toast with no handler and event 38 to a toast with one, then asserts `clicked[0]`. Nothing shows that event 49 on a toast *with* a handler leaves it unclicked, and that is the difference between closing and clicking.

A new toast test gives a single toast a click handler and renders. It then posts 49 and asserts three things: the toast is disposed, `clicked[0]` stays false, and `display.byId` returns null.

The existing comment says a reset to 0 is not sent, which implies a reset to a real time is. In the same test, after `render()`, I call `resetShowTime(3000)` inside `ui(...)` and assert that the script read after `mark()` contains "resetShowTime". The current test only checks the negative side: its script after `resetShowTime(0)` does not contain that text. With 3000, the script probably does. If it does not, the comment in the file is wrong, and that is worth knowing.

The print preview block at the tail of the toast test has nothing to do with toasts. It shares the method only by accident, and a toast failure hides it. I move it verbatim into its own test, including `mark()`, `setTitle("Receipt")`, `show()` and the `.show({})` assertion, so no check is lost.

I also assert that the same script contains "Receipt". The dialog's `setTitle` is sent as `.setTitle({"title":...})`, so the preview's title probably goes to the page as well. I only check for the text, not its exact shape, because the preview's call format is not pinned anywhere in this file.

The reminder test has a quiet gap. The polling loop waits up to 50 rounds of 100 ms for "stand up" to appear, but the assertion after it only looks for `.setFixedTimeInfo({"info":{`. If the timer never fired, the loop would simply run out, and the assertion could still pass on whatever `doFixedTimeTask` sent when it scheduled the task.

So I add an explicit check that the script since `before` contains "stand up". Then the loop's purpose is actually asserted. At the end, after the far-future `noRepeat` task is handed over and the tool is disposed, I assert that `note[0].isDisposed()` holds and that `display.byId` no longer finds it. Today the test ends on the `ui(...)` call with no check at all.

The shell test pins the order and the single-script batching of the dispose calls. It never checks that the labels end up disposed on the Java side or unregistered. I add `isDisposed()` on both labels and `assertNull(display.byId(...))` for each. `isDisposed` is called on dialogs and toasts in this file, so it probably belongs to the common widget base and works on `Label` too.

I also add a test for the partial case, which the batching logic is most likely to get wrong. One label is disposed alone. The script must contain that label's dispose and not the shell's, and both the shell and the other label must stay undisposed. When the shell is disposed afterwards, the new script must contain the remaining label's dispose and must not repeat the first label's.

Take an example with label ids L0 and L1 and shell id S. Disposing L0 should send `L0").dispose({})` only. Disposing S afterwards should send `L1").dispose({})` followed by S's dispose, and `L0").dispose({})` should be absent. A stale child list would fail the second assertion.

I reuse the existing substring style, id followed by `").dispose({})`. The closing quote after the id keeps one id from matching as a prefix of a longer one, the same protection the existing shell test relies on.

Several things stay as they are. The original dialog test, the toast test's assertions, the reminder timing and the shell ordering check are untouched apart from the preview move. The header comment listing what the file checks becomes incomplete, so I extend it to mention the independent dialogs, closing with or without a click, and the child disposed on its own.

No production code changes, and every call I use is already made in this file in the same form. The one exception is `resetShowTime` with a non-zero argument, which the existing comment implies is meaningful.

@@ -1,7 +1,8 @@
 /*
- * Checks dialogs and pop-ups: a message dialog's show script and its single reported result,
- * toasts closing on page events, a print preview, a timed reminder on NoteTool, and a shell
- * disposing its children. Page replies are played with postEvent(...), and scripts are read after
+ * Checks dialogs and pop-ups: a message dialog's show script and its single reported result, two
+ * dialogs answering independently, toasts closing on page events with or without a click, a print
+ * preview, a timed reminder on NoteTool, and a shell disposing its children, including one already
+ * disposed on its own. Page replies are played with postEvent(...), and scripts are read after
  * mark().
  */
 package cn.com.drabevia.adore.widget;
@@ -61,10 +62,42 @@
 	}
 
 	@Test
+	public void twoDialogsAnswerOnlyForThemselves() {
+		render();
+		MessageDialog[] dialogs = new MessageDialog[2];
+		List<String> results = new ArrayList<>();
+		ui(() -> {
+			for (int i = 0; i < 2; i++) {
+				String name = "dialog " + i;
+				dialogs[i] = new MessageDialog(root, 0x10000000, "Confirm", "Transfer " + i + "?", new String[] { "OK", "Cancel" });
+				dialogs[i].setDialogEventHandler(new IDialogEventHandler() {
+					public void handle(int type) {
+						results.add(name + " code " + type);
+					}
+
+					public void handleText(String text) {
+						results.add(name + " text " + text);
+					}
+				});
+				dialogs[i].show();
+			}
+		});
+		// Answering the second dialog closes it alone. The first stays registered and still takes
+		// its own reply afterwards.
+		postEvent(dialogs[1].getId(), 38, "\"returnCode\":\"2\",\"inputText\":\"no\"");
+		assertTrue(dialogs[1].isDisposed());
+		assertFalse(dialogs[0].isDisposed());
+		assertTrue(display.byId(dialogs[0].getId()) != null);
+		postEvent(dialogs[0].getId(), 38, "\"returnCode\":\"1\",\"inputText\":\"yes\"");
+		assertEquals("[dialog 1 text no, dialog 1 code 2, dialog 0 text yes, dialog 0 code 1]", results.toString());
+		assertTrue(dialogs[0].isDisposed());
+		assertNull(display.byId(dialogs[0].getId()));
+	}
+
+	@Test
 	public void aToastClosesWhenClosedOrClicked() {
 		Toast[] toasts = new Toast[2];
 		boolean[] clicked = new boolean[1];
-		PrintPreView[] preview = new PrintPreView[1];
 		ui(() -> {
 			ToastList list = new ToastList(root, 0);
 			toasts[0] = new Toast(list, 0);
@@ -82,14 +115,41 @@
 		postEvent(toasts[0].getId(), 49, null);
 		postEvent(toasts[1].getId(), 38, null);
 		assertTrue(toasts[0].isDisposed() && toasts[1].isDisposed() && clicked[0]);
-
+	}
+
+	@Test
+	public void aToastClosedWithoutAClickSkipsItsHandler() {
+		Toast[] toast = new Toast[1];
+		boolean[] clicked = new boolean[1];
+		ui(() -> {
+			toast[0] = new Toast(new ToastList(root, 0), 0);
+			toast[0].addShowButtonClickEventHandler(() -> clicked[0] = true);
+		});
+		render();
+		int before = mark();
+		// Unlike a reset to 0, a reset to a real show time is sent to the page.
+		ui(() -> toast[0].resetShowTime(3000));
+		assertTrue(sentSince(before).contains("resetShowTime"));
+		// Event 49 closes the toast, but only event 38 counts as a click.
+		postEvent(toast[0].getId(), 49, null);
+		assertTrue(toast[0].isDisposed());
+		assertFalse(clicked[0]);
+		assertNull(display.byId(toast[0].getId()));
+	}
+
+	@Test
+	public void aPrintPreviewShowsWithItsTitle() {
+		PrintPreView[] preview = new PrintPreView[1];
+		render();
 		int before = mark();
 		ui(() -> {
 			preview[0] = new PrintPreView(root, 0);
 			preview[0].setTitle("Receipt");
 			preview[0].show();
 		});
-		assertTrue(sentSince(before).contains(preview[0].getId() + "\").show({})"));
+		String sent = sentSince(before);
+		assertTrue(sent.contains(preview[0].getId() + "\").show({})"));
+		assertTrue(sent.contains("Receipt"));
 	}
 
 	@Test
@@ -112,6 +172,8 @@
 		for (int i = 0; i < 50 && !sentSince(before).contains("stand up"); i++) {
 			Thread.sleep(100);
 		}
+		// The loop may run out without the reminder firing, so its text is checked explicitly.
+		assertTrue(sentSince(before).contains("stand up"));
 		assertTrue(sentSince(before).contains(".setFixedTimeInfo({\"info\":{"));
 		// A second, non-repeating task far in the future is handed to the tool before it is
 		// disposed.
@@ -122,6 +184,8 @@
 			note[0].doFixedTimeTask(later, note[0]);
 			note[0].dispose();
 		});
+		assertTrue(note[0].isDisposed());
+		assertNull(display.byId(note[0].getId()));
 	}
 
 	@Test
@@ -143,5 +207,34 @@
 		int first = sent.indexOf(labels[0].getId() + "\").dispose({})");
 		int second = sent.indexOf(labels[1].getId() + "\").dispose({})");
 		assertTrue(first >= 0 && second > first && sent.indexOf(shell[0].getId() + "\").dispose({})") > second);
+		assertTrue(labels[0].isDisposed() && labels[1].isDisposed());
+		assertNull(display.byId(labels[0].getId()));
+		assertNull(display.byId(labels[1].getId()));
+	}
+
+	@Test
+	public void aChildDisposedAloneIsNotDisposedAgainWithItsShell() {
+		AdoreShell[] shell = new AdoreShell[1];
+		Label[] labels = new Label[2];
+		ui(() -> {
+			shell[0] = new AdoreShell(root, 0);
+			labels[0] = new Label(shell[0], 0);
+			labels[1] = new Label(shell[0], 0);
+			shell[0].show();
+		});
+		int before = mark();
+		ui(() -> labels[0].dispose());
+		// Disposing one child sends only its own dispose and leaves the shell and its sibling alone.
+		String sent = sentSince(before);
+		assertTrue(sent.contains(labels[0].getId() + "\").dispose({})"));
+		assertFalse(sent.contains(shell[0].getId() + "\").dispose({})"));
+		assertFalse(shell[0].isDisposed() || labels[1].isDisposed());
+		// The shell's later dispose covers the remaining child only.
+		before = mark();
+		ui(() -> shell[0].dispose());
+		sent = sentSince(before);
+		assertFalse(sent.contains(labels[0].getId() + "\").dispose({})"));
+		assertTrue(sent.contains(labels[1].getId() + "\").dispose({})"));
+		assertTrue(shell[0].isDisposed() && labels[1].isDisposed());
 	}
 }
